Every layer in an effect's index.json is on screen for the whole scene. An effect cannot say that a sticker appears half a second in and disappears at one and a half seconds, or that a video layer begins partway through. Authors have to bake such timing into the media itself. Layers should be able to carry an optional start and end time in milliseconds. Outside that window a layer should not be drawn or hit-tested. A timed layer should begin from its own start when it appears. Files without timing must behave exactly as today.

Today the scene has no notion of its own clock. `draw` walks every child and draws it through `toUnit.multiply(m)`. `hitTest` walks every child from the top down. `update` and `seek` forward straight to every child with the same arguments. Nothing in `fromFile` reads any timing from a layer's JSON object, and nothing in `saveToFile` writes any. So a layer's visibility is all or nothing for the whole `sceneInfo.duration`. The only timing knobs are inside the layers themselves: `loop` for every layer, `frame_delay` and `total_time` for gifs, and `render_mode` for videos.

What I want is an optional time window per layer, read from `start` and `end` keys next to `path`, `blend` and `matrix` in the layer object. The window is in milliseconds of scene time, so it matches `duration`, which is already in milliseconds. A layer is shown while the scene time is at least `start` and less than `end`. A missing `start` means 0. A missing `end` means the layer stays to the end.

The first design question is where the window lives. The natural home might be a field on the layer itself, but the layer class is shared with the rest of the program and is built here by the static `layer` factory. The scene graph is the thing that owns ordering and drawing, so it can own timing too. I keep the windows in the graph, in an identity map from layer to a small public `LayerTiming` holder, and expose it as `timings`. An identity map matters because layers are looked up as objects and I do not want any equality the layer classes might define to decide the match.

Layers that callers add to `children` directly, as the media browser does with an animation item, simply have no entry. They behave as they do now. A layer removed from `children` leaves a stale entry behind. That entry is never consulted, because every lookup starts from a child in the list.

The second question is where scene time comes from. `seek(timeMs)` gives an exact time, so it sets `currentTimeMs`. `update()` takes no argument. The one rate the scene knows is `sceneInfo.fps`, which defaults to 25, so each `update` advances the clock by `Math.round(1000 / fps)` milliseconds. At 25 fps that step is 40. When `duration` is positive the clock wraps modulo `duration`. That way a scene that plays round again shows its timed layers again.

I advance the clock before updating the children. The frame that follows then draws the layers against the time they were just updated to. A non-positive `fps` leaves the clock alone rather than dividing into nonsense. The exporter and the view probably drive the scene through these same `seek` and `update` calls. I still have to check whether the exporter seeks each frame, but either path ends up with a consistent clock.

Drawing and hit-testing share one predicate, `isShown(child)`. It is true when the layer has no timing or when its window covers `currentTimeMs`. `draw` skips hidden children. `hitTest` skips them too, so a tap on the view cannot pick a sticker that is not on screen. I adjust both doc comments so they no longer promise every layer.

The behaviour that needs the most care is what a timed layer's own content does while hidden. If hidden layers kept receiving `update`, a video that should start at 500 ms would already be 500 ms into its own stream when it appears. So a timed layer is updated only while it is shown. In `seek`, a timed child is seeked to `max(0, timeMs - start)`, its offset into its own content, and its `active` flag is set to whether the window covers the new time. In `update`, when a timed layer passes from inactive to covered, it is first seeked to `currentTimeMs - start` and marked active. This covers the first entry after a seek to zero, re-entry after the clock wraps, and re-entry after a seek backwards. Untimed children still get exactly `child.seek(timeMs)` and `child.update()` as before.

Here is a concrete case. Take `duration` 2000, `fps` 25, and one gif with `"start": 500, "end": 1500`. Today it is drawn on every frame, and `seek(800)` seeks it to 800. With the window, `seek(0)` sets the clock to 0, seeks the gif to 0 and leaves it inactive, so `draw` skips it. The twelfth `update` brings the clock to 480, still hidden. The thirteenth brings it to 520, so the gif is seeked to 20, marked active, updated and drawn. At the thirty-eighth update the clock is 1520, so the gif is hidden and no longer updated. At the fiftieth update the clock reaches 2000 and wraps to 0. `seek(800)` instead seeks the gif to 300 and marks it active at once.

For a file with no `start` or `end` anywhere, `timings` stays empty. Every branch then reduces to the old call: `child.seek(timeMs)`, `child.update()`, drawing and hit-testing every child. The only difference is an internal counter that nothing else reads.

Parsing goes in a private static `timing(JSONObject)` beside `layer`. It returns null when neither key is present, so absent keys leave no entry. A window with a negative `start`, or an `end` not greater than `start`, is rejected with an `SGException` naming the layer. I do not silently clamp it, because an empty window would make a layer vanish with no hint why. The message uses the layer's `name`, falling back to `path`, the same fallback `layer` uses. A non-numeric `end` makes `getLong` throw a `JSONException`. That is caught by the existing `catch (Exception e)` in `fromFile` and turned into the usual "can't read" error. The loop in `fromFile` now keeps the parsed layer object so it can pass the same JSON to both `layer` and `timing`.

Saving has to round-trip, or the view's `saveToFile` after editing would throw the windows away. For each child with timing, I put `start` into the object returned by `child.toJson()`, which is probably a `JSONObject` as it is stored directly into the layers array. I put `end` there only when it is not the open-ended `Long.MAX_VALUE`. Children without timing are written exactly as now. The stored format gains only two optional keys, so older files read identically and files without windows are written unchanged.

I considered the alternative of leaving the scene ignorant and gating inside each layer's `draw` through `parent`. That would spread the same check across image, video and gif items. It also could not handle the hit test, which lives here anyway. Another option would be to add timed layers as separate groups. `find` only searches top-level `children`, and models are resolved by name through it, so nesting would break model lookup. Keeping the layers flat and the window in the graph leaves `find`, `models`, `prepare` and the bounds computation untouched. A hidden layer still counts toward `computeBounds`, which is what I want: the scene's frame should not jump when a sticker appears.

Tests should pin the following. Parsing yields the right window, and defaults apply when only one key is given. Bad windows are rejected with the layer's name. `saveToFile` followed by `fromFile` preserves the windows and writes no `end` for open-ended layers. `seek` passes the offset and sets activity. Stepping `update` across `start` seeks the layer once and then updates it. Stepping past `end` stops its updates and hides it from `draw` and `hitTest`. Wrapping at `duration` restarts the layer. A scene without timing calls its children exactly as before.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.render.FrameRenderer;
 import geometry.AffineMatrix;
@@ -45,7 +47,22 @@
         public Aspect aspect = new Aspect();
     }
 
+    /** When a layer shows, in milliseconds of scene time; layers without one show all the time. */
+    public static class LayerTiming {
+        public long start;
+        public long end = Long.MAX_VALUE;
+        boolean active;
+
+        public boolean covers(long timeMs) {
+            return timeMs >= start && timeMs < end;
+        }
+    }
+
     public List<Filter> children = new ArrayList<>();
+    /** The time windows of the layers that have one. */
+    public Map<Filter, LayerTiming> timings = new IdentityHashMap<>();
+    /** The scene time in milliseconds, set by seek and moved on by update. */
+    public long currentTimeMs;
     public SceneInfo sceneInfo = new SceneInfo();
     public String effectRoot = "";
     public String jsonFileName = "";
@@ -68,7 +85,13 @@
             }
             JSONArray layers = json.getJSONArray("layers");
             for (int i = 0; i < layers.length(); i++) {
-                graph.add(layer(layers.getJSONObject(i)));
+                JSONObject layerJson = layers.getJSONObject(i);
+                Filter item = layer(layerJson);
+                graph.add(item);
+                LayerTiming timing = timing(layerJson);
+                if (timing != null) {
+                    graph.timings.put(item, timing);
+                }
             }
             JSONArray models = json.optJSONArray("models");
             for (int i = 0; models != null && i < models.length(); i++) {
@@ -128,9 +151,28 @@
         return item;
     }
 
+    private static LayerTiming timing(JSONObject json) throws SGException {
+        if (!json.has("start") && !json.has("end")) {
+            return null;
+        }
+        LayerTiming timing = new LayerTiming();
+        timing.start = json.optLong("start", 0);
+        timing.end = json.has("end") ? json.getLong("end") : Long.MAX_VALUE;
+        if (timing.start < 0 || timing.end <= timing.start) {
+            throw new SGException("SceneGraph: bad time window for layer " + json.optString("name", json.optString("path")));
+        }
+        return timing;
+    }
+
     private void add(Filter item) {
         children.add(item);
         item.parent = this;
+    }
+
+    /** Whether the layer shows at the current scene time. */
+    public boolean isShown(Filter child) {
+        LayerTiming timing = timings.get(child);
+        return timing == null || timing.covers(currentTimeMs);
     }
 
     public Filter find(String layerName) {
@@ -192,10 +234,13 @@
         return bounds != null ? bounds : new Vector4(0, 0, 1, 1);
     }
 
-    /** The top layer under p (in scene space), or null. */
+    /** The top layer shown at the current scene time under p (in scene space), or null. */
     public Filter hitTest(Vector2 p) {
         for (int i = children.size() - 1; i >= 0; i--) {
             Filter child = children.get(i);
+            if (!isShown(child)) {
+                continue;
+            }
             if (child.layout.rect().contains(child.matrix.invert().apply(p))) {
                 return child;
             }
@@ -203,27 +248,61 @@
         return null;
     }
 
-    /** Draws the layers, bottom first; the bounds are drawn onto the unit rect, then through m. */
+    /**
+     * Draws the layers shown at the current scene time, bottom first; the bounds are drawn onto
+     * the unit rect, then through m.
+     */
     @Override
     public void draw(AffineMatrix m) {
         Vector4 b = sceneInfo.bounds != null ? sceneInfo.bounds : new Vector4(0, 0, 1, 1);
         AffineMatrix toUnit = AffineMatrix.translate(-b.x, -b.y).multiply(AffineMatrix.scale(1 / b.width(), 1 / b.height()));
         for (Filter child : children) {
-            child.draw(toUnit.multiply(m));
-        }
-    }
-
+            if (isShown(child)) {
+                child.draw(toUnit.multiply(m));
+            }
+        }
+    }
+
+    /**
+     * Moves the scene time on by one frame, wrapping at the duration, and updates the layers shown;
+     * a timed layer starts from its own beginning each time it comes into its window.
+     */
     @Override
     public void update() {
-        for (Filter child : children) {
-            child.update();
-        }
-    }
-
+        if (sceneInfo.fps > 0) {
+            currentTimeMs += Math.round(1000 / sceneInfo.fps);
+        }
+        if (sceneInfo.duration > 0) {
+            currentTimeMs %= sceneInfo.duration;
+        }
+        for (Filter child : children) {
+            LayerTiming timing = timings.get(child);
+            if (timing == null) {
+                child.update();
+            } else if (timing.covers(currentTimeMs)) {
+                if (!timing.active) {
+                    child.seek(currentTimeMs - timing.start);
+                    timing.active = true;
+                }
+                child.update();
+            } else {
+                timing.active = false;
+            }
+        }
+    }
+
+    /** Sets the scene time; a timed layer is sought to its offset from its own start. */
     @Override
     public void seek(long timeMs) {
-        for (Filter child : children) {
-            child.seek(timeMs);
+        currentTimeMs = timeMs;
+        for (Filter child : children) {
+            LayerTiming timing = timings.get(child);
+            if (timing == null) {
+                child.seek(timeMs);
+            } else {
+                child.seek(Math.max(0, timeMs - timing.start));
+                timing.active = timing.covers(timeMs);
+            }
         }
     }
 
@@ -242,7 +321,15 @@
         JSONArray layers = new JSONArray();
         JSONArray models = new JSONArray();
         for (Filter child : children) {
-            layers.put(child.toJson());
+            JSONObject layer = child.toJson();
+            LayerTiming timing = timings.get(child);
+            if (timing != null) {
+                layer.put("start", timing.start);
+                if (timing.end != Long.MAX_VALUE) {
+                    layer.put("end", timing.end);
+                }
+            }
+            layers.put(layer);
         }
         for (Filter model : this.models) {
             JSONObject item = new JSONObject().put("name", model.name).put("layer", model.name);
